The web filter sheet mixes the selections of separate openings. Keyword filter objects picked for one kid's device are still there when the sheet opens for another, and the host receives them beside IDs they do not belong to. Unsaved keyword picks also survive unless the sheet is left with the close button. If Android recreates the sheet in a new process, every tick is lost, and saving then reports an almost empty selection. Each opening should keep its own selection through recreation, unticking should undo exactly what ticking did, and the keyword objects reported on save should match the reported IDs.

All the selection state sits in the companion. getInstance replaces selectedCategoryIds and selectedFilterIds with copies of the caller's lists, but it never resets selectedWebFilterList, and the comment above that list says so. The IDs therefore belong to the current opening, while the keyword objects belong to every opening since the process started. On save, onDismiss passes both to onSaveClick as if they described one selection.

An example shows the mismatch. A parent saves the keyword with ID 4 for one device, and then getInstance is called for another device with the filter IDs [7]. Under the present lines selectedFilterIds becomes [7] and selectedWebFilterList still holds the object with ID 4. Pressing Save without touching anything hands the host the IDs [7] together with the object for 4. The object for 7 is missing, because only onAddKeyFilter ever adds objects.

Leaving the sheet has a related gap. The close handler puts savedWebFilterList back, but nothing else does. If the sheet goes away by a back press, type keeps its initial 0, so neither branch in onDismiss runs and the keyword objects ticked in that opening stay in the companion. The next opening then snapshots them as if they had been saved.

Recreation is the third symptom of the same cause. The arguments bundle carries only the two device-related IDs, and nothing writes the selection to the instance state. Suppose the caller passes [4, 7] and the parent ticks 9. If the process is killed and the sheet comes back in a new one, the companion lists start empty, so the adapters receive empty lists and Save reports only what is ticked after that point.

Resetting selectedWebFilterList in getInstance would be the smallest fix, but it only covers the first two symptoms. The objects for the caller's existing IDs would still be missing, and recreation would still lose everything. I prefer to gather the two ID lists, the keyword objects and the references to the caller's lists in one private WebFilterDraft, held by the sheet itself. An abandoned sheet then takes its draft with it, and the close handler has nothing to undo.

The companion properties selectedCategoryIds and selectedFilterIds are public, so other files may read or assign them, and I keep them. They become accessors for the lists of the draft that was opened or recreated last. That gives outside code the same lists the adapters edit, and an assignment still reaches the draft. The signature of getInstance also stays, since ChildWebActivity calls it with its own two lists, and so do the three static button handlers that the click listener classes call.

The IDs are the reliable half of the selection, so the keyword objects should follow them. matchKeywords walks the distinct filter IDs, keeps any object already held for an ID, and otherwise takes the first one with that ID from the list it is given. Objects whose ID is no longer selected drop out. It runs when the draft is made, when the filter response arrives, and once more on save, because the companion comment says the adapters edit the ID lists too.

With this rule the earlier example comes out right. The draft for [7] is offered the saved object for 4 and rejects it, so it starts with no objects. When the response contains a keyword with ID 7, that object is picked up, and Save reports [7] with the matching object. I still offer the last saved objects to a new draft, because they let a quick Save report known keywords before the response has arrived.

Unticking needs care as well. onRemoveKeyFilter removes IDs by ID but objects by url. If keywords 4 and 9 are both selected and share a url, unticking 4 leaves the IDs at [9] and the object list empty. Removing objects by ID leaves the object for 9 in place, so both halves agree.

There is a smaller asymmetry with missing IDs. Ticking an entry whose ID is null stores 0, but unticking compares the stored value with null, so the 0 never goes away. The draft applies the same fallback to 0 in both directions. Several entries without an ID still share that one 0, so unticking one of them clears it for all. The ID lists cannot tell them apart, and I accept that limit.

For recreation I save just the two ID lists and restore them in onCreate. I do not put the keyword objects in the bundle, because I would first have to check whether WebFilterList can be parcelled, and the filter response supplies them again anyway. The kid and device IDs have to be known at that point, so their reading moves from onViewCreated to onCreate, which runs earlier. In the example above the bundle holds [4, 7, 9], and those are the IDs the adapters get after the restart.

The caller's lists cannot be restored from a bundle, because they are live object references. If the process survived and latestDraft is for the same kid and device, the recreated draft takes over its references, so writing in place keeps working as it does now. Otherwise it uses fresh lists, which onSaveClick still receives as its arguments. The comparison matters because a sheet for another device may have been opened in between, and its caller must not receive this selection.

One limit remains: after a process restart, a Save pressed before the filter response arrives reports the right IDs but no keyword objects for them. The complete list passed beside them is empty at that moment too, so the host probably has to cope with that already. Blocking the Save button until the data is there would be a separate change in behaviour.

A test should open the sheet for one device, save keyword 4, open it for another with [7], and check that only the object for 7 is reported once the response has arrived. It should also tick a keyword, leave with a back press, and check that the next opening does not contain it. A recreation test should tick 9 on top of [4, 7], recreate the sheet and expect [4, 7, 9] on save. Two keywords with a common url, and an entry without an ID, cover the unticking rules. Clear All should still empty the caller's own list objects.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet where a parent picks web categories and keyword filters for one
- * kid's device, then hands the choice back to the host. getInstance stores the caller's ID lists
- * and working copies in companion state shared by every instance, and passes the kid and device
- * IDs as arguments. When the view is created, requests for both lists start and their results fill
- * two adapters, which report ticks and unticks back through the add and remove callbacks. The
- * button handlers set type before dismissing, and onDismiss reads it to decide whether to copy the
- * edited IDs into the caller's lists and call the host.
+ * kid's device, then hands the choice back to the host. getInstance gives every sheet its own
+ * WebFilterDraft, made from the caller's ID lists, and passes the kid and device IDs as arguments.
+ * The draft's IDs are kept in the instance state, so a recreated sheet goes on from them. When the
+ * view is created, requests for both lists start and their results fill two adapters, which report
+ * ticks and unticks back through the add and remove callbacks. The button handlers set type before
+ * dismissing, and onDismiss reads it to decide whether to copy the draft into the caller's lists
+ * and call the host.
  */
 package com.elrilin.app.home.parent.webActivity
 
@@ -49,7 +50,7 @@
     // 1: report the selection on dismiss, 3: clear the selection on dismiss
     private var type = 0
     /**
-     * Stays 0 until onViewCreated reads it from the arguments.
+     * Stays 0 until onCreate reads it from the arguments.
      */
     private var kidId = 0
     private var deviceId = 0
@@ -58,40 +59,41 @@
         val TAG = "WebFilterBottomSheet"
 
         /**
-         * Working copies edited by the adapters and the add and remove callbacks; they live in the
-         * companion, so they outlive one sheet and are public to other code.
-         */
-        var selectedCategoryIds = mutableListOf<Int>()
-        var selectedFilterIds = mutableListOf<Int>()
-        /**
-         * References to the lists the caller passed in; the type 1 branch of onDismiss overwrites
-         * their contents in place.
-         */
-        private var callerCategoryIds = mutableListOf<Int>()
-        private var callerFilterIds = mutableListOf<Int>()
-        /**
-         * Keyword filter objects picked in the sheet; getInstance does not reset it, so it carries
-         * over from the previous opening.
-         */
-        private var selectedWebFilterList = mutableListOf<WebFilterList>()
+         * Instance state keys for the working ID lists of a draft.
+         */
+        private const val KEY_DRAFT_CATEGORY_IDS = "draft_category_ids"
+        private const val KEY_DRAFT_FILTER_IDS = "draft_filter_ids"
+        /**
+         * Draft of the sheet that was opened or recreated last.
+         */
+        private var latestDraft = WebFilterDraft(0, 0, mutableListOf(), mutableListOf(), emptyList())
+        /**
+         * Working ID lists of latestDraft, public to other code. The adapters and the add and
+         * remove callbacks of that sheet edit the same lists.
+         */
+        var selectedCategoryIds: MutableList<Int>
+            get() = latestDraft.categoryIds
+            set(value) { latestDraft.categoryIds = value }
+        var selectedFilterIds: MutableList<Int>
+            get() = latestDraft.filterIds
+            set(value) { latestDraft.filterIds = value }
         private var selectedCategoryList = mutableListOf<ResultWebCategory>()
         /**
-         * Snapshot taken in getInstance and used by the close button to undo changes to the
-         * keyword objects.
+         * Keyword objects of the last saved selection. A new draft takes over those whose IDs the
+         * caller passes, so they are known before the keyword list has loaded.
          */
         private var savedWebFilterList = mutableListOf<WebFilterList>()
         fun getInstance(kidId: Int, deviceId: Int, selectedCategoryIds: MutableList<Int>, selectedFilterIds: MutableList<Int>) : WebFilterBottomSheet {
-            // The sheet edits copies of the caller's lists. They are written back to the caller's
-            // own lists only when the selection is saved or cleared with the Clear All button.
-            this.callerCategoryIds = selectedCategoryIds
-            this.callerFilterIds = selectedFilterIds
-            // Example: the caller passes [4, 7] and the user ticks 9, so the copy becomes [4, 7,
+            // The sheet edits a draft copied from the caller's lists. It is written back to the
+            // caller's own lists only when the selection is saved or cleared with the Clear All
+            // button.
+            // Example: the caller passes [4, 7] and the user ticks 9, so the draft becomes [4, 7,
             // 9] while the caller still holds [4, 7].
-            this.selectedCategoryIds = selectedCategoryIds.toMutableList()
-            this.selectedFilterIds = selectedFilterIds.toMutableList()
-            savedWebFilterList = selectedWebFilterList.toMutableList()
-            // Only the two IDs go into the arguments bundle; the lists stay in the companion.
+            val newDraft = WebFilterDraft(kidId, deviceId, selectedCategoryIds, selectedFilterIds, savedWebFilterList)
+            latestDraft = newDraft
+            // Only the two IDs go into the arguments bundle; the lists stay in the draft.
             return WebFilterBottomSheet( ).apply {
+                draft = newDraft
                 arguments = Bundle( ).apply {
                     putInt( "kidId", kidId )
                     putInt( "device_id", deviceId )
@@ -103,8 +105,7 @@
         fun onCloseButtonClick(sheet: WebFilterBottomSheet, v: View?) = sheet.run {
             deleteType = 0
             type = 2
-            // Not saved: the keyword objects go back to what they were on opening.
-            selectedWebFilterList = savedWebFilterList
+            // Not saved: the draft is dropped together with the sheet.
             dismiss()
         }
         @JvmStatic
@@ -115,9 +116,7 @@
         @JvmStatic
         fun onClearAllButtonClick(sheet: WebFilterBottomSheet, v: View?) = sheet.run {
             type = 1
-            selectedFilterIds.clear()
-            selectedCategoryIds.clear()
-            selectedWebFilterList.clear()
+            draft.clear()
             selectedCategoryList.clear()
             dismiss( )
         }
@@ -132,6 +131,11 @@
      * allWebFilterList is the one passed to onSaveClick.
      */
     private var allWebFilterList = mutableListOf<WebFilterList>()
+    /**
+     * The selection edited by this sheet; getInstance sets it, and onCreate replaces it when the
+     * sheet is recreated.
+     */
+    private var draft = latestDraft
     private val viewModel by viewModels<AppActivityViewModel>( )
     private val childWebActivityViewModel by viewModels<ChildWebActivityViewModel> ()
 
@@ -188,6 +192,8 @@
                     binding.recyclerViewKeyword.showView()
                     webFilterList = result
                     allWebFilterList = result
+                    // The caller passes only IDs, so their keyword objects are looked up here.
+                    draft.matchKeywords(result)
                     webKeywordFilterAdapter.addData(webFilterList)
                 } else {
                     binding.txtKeywordFilter.hideView()
@@ -197,16 +203,16 @@
         }
     }
     private fun setAdapter() {
-        // The adapter receives the working copy list, the same object that onAddCategory and
-        // onRemoveCategory edit, so this must run after getInstance has set it.
-        webCategoryAdapter = WebCategoryAdapter( requireActivity( ), arrayListOf( ), this, selectedCategoryIds)
+        // The adapter receives the draft's own list, the same object that onAddCategory and
+        // onRemoveCategory edit, so this must run after onCreate has restored the draft.
+        webCategoryAdapter = WebCategoryAdapter( requireActivity( ), arrayListOf( ), this, draft.categoryIds)
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager( requireActivity()  )
             it.setHasFixedSize( true )
             it.setItemViewCacheSize( 20 )
             it.adapter = webCategoryAdapter
         }
-        webKeywordFilterAdapter = WebKeywordFilterAdapter( requireActivity( ), arrayListOf( ), this, selectedFilterIds)
+        webKeywordFilterAdapter = WebKeywordFilterAdapter( requireActivity( ), arrayListOf( ), this, draft.filterIds)
         binding.recyclerViewKeyword.let {
             it.layoutManager = LinearLayoutManager( requireActivity()  )
             it.setHasFixedSize( true )
@@ -264,12 +270,25 @@
             this.callBack = context
         }
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Missing arguments give 0 for both IDs.
         kidId = arguments?.getInt( "kidId", 0 )?:0
         deviceId = arguments?.getInt( "device_id", 0 )?:0
+
+        // A recreated sheet does not come from getInstance, so its draft is rebuilt here.
+        savedInstanceState?.let {
+            draft = latestDraft.recreate( it, kidId, deviceId )
+            latestDraft = draft
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo( outState )
+    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         setListener( )
         setText( )
@@ -308,13 +327,10 @@
             // host's callback is printed and does not escape the dismissal.
             when (type) {
                 1 -> {
-                    // Clearing and refilling keeps the caller's list objects, so any reference the
-                    // caller holds sees the new IDs.
-                    callerCategoryIds.clear()
-                    callerCategoryIds.addAll( selectedCategoryIds )
-                    callerFilterIds.clear()
-                    callerFilterIds.addAll( selectedFilterIds )
-                    callBack?.onSaveClick( callerCategoryIds, callerFilterIds, allWebFilterList, selectedWebFilterList )
+                    draft.matchKeywords( allWebFilterList )
+                    draft.writeToCaller()
+                    savedWebFilterList = draft.keywords.toMutableList()
+                    callBack?.onSaveClick( draft.callerCategoryIds, draft.callerFilterIds, allWebFilterList, draft.keywords )
                 }
                 3 -> {
                     callBack?.clearSelection()
@@ -333,29 +349,127 @@
      * A category with a null ID is stored as 0; an ID that is already present is not added again.
      */
     override fun onAddCategory(index: Int, category: ResultWebCategory) {
-        if ( selectedCategoryIds.isEmpty() || !selectedCategoryIds.contains(category.ID) ) {
-            selectedCategoryIds.add( category.ID ?: 0 )
-        }
+        draft.addCategory( category )
     }
 
     override fun onRemoveCategory(index: Int, category: ResultWebCategory) {
-        // removeIf drops every entry equal to the category's ID.
-        selectedCategoryIds.removeIf { it == category.ID }
+        draft.removeCategory( category )
     }
 
     override fun onAddKeyFilter(index: Int, category: WebFilterList) {
-        if ( selectedFilterIds.isEmpty() || !selectedFilterIds.contains(category.ID) ) {
-            selectedFilterIds.add( category.ID ?: 0 )
-        }
-        // The check uses contains, so equality here is whatever WebFilterList's equals defines.
-        if ( selectedWebFilterList.isEmpty() || !selectedWebFilterList.contains( category ) ) {
-            selectedWebFilterList.add( category )
-        }
+        draft.addKeyword( category )
     }
     override fun onRemoveKeyFilter(index: Int, category: WebFilterList) {
-        selectedFilterIds.removeIf { it == category.ID }
-        // Objects are removed by url rather than by ID, so any selected filter with the same url
-        // is removed too.
-        selectedWebFilterList.removeIf { it.url == category.url }
+        draft.removeKeyword( category )
+    }
+
+    /**
+     * The selection of one sheet. It starts as a copy of the caller's lists and leaves those alone
+     * until writeToCaller. Entries with a null ID count as ID 0 throughout.
+     */
+    private class WebFilterDraft(
+            private val kidId: Int,
+            private val deviceId: Int,
+            val callerCategoryIds: MutableList<Int>,
+            val callerFilterIds: MutableList<Int>,
+            knownKeywords: List<WebFilterList>
+    ) {
+        var categoryIds = callerCategoryIds.toMutableList()
+        var filterIds = callerFilterIds.toMutableList()
+        /**
+         * Keyword objects for filterIds, as far as they are known.
+         */
+        val keywords = mutableListOf<WebFilterList>()
+
+        init {
+            matchKeywords( knownKeywords )
+        }
+
+        fun addCategory(category: ResultWebCategory) {
+            val id = category.ID ?: 0
+            if ( !categoryIds.contains( id ) ) {
+                categoryIds.add( id )
+            }
+        }
+
+        fun removeCategory(category: ResultWebCategory) {
+            val id = category.ID ?: 0
+            categoryIds.removeIf { it == id }
+        }
+
+        fun addKeyword(keyword: WebFilterList) {
+            val id = idOf( keyword )
+            if ( !filterIds.contains( id ) ) {
+                filterIds.add( id )
+            }
+            // The check uses contains, so equality here is whatever WebFilterList's equals defines.
+            if ( !keywords.contains( keyword ) ) {
+                keywords.add( keyword )
+            }
+        }
+
+        fun removeKeyword(keyword: WebFilterList) {
+            val id = idOf( keyword )
+            filterIds.removeIf { it == id }
+            keywords.removeIf { idOf( it ) == id }
+        }
+
+        fun clear() {
+            categoryIds.clear()
+            filterIds.clear()
+            keywords.clear()
+        }
+
+        /**
+         * Brings keywords in line with filterIds: objects of unselected IDs are dropped, and an ID
+         * without an object gets the first one with that ID from available, if there is any.
+         */
+        fun matchKeywords(available: List<WebFilterList>) {
+            val matched = filterIds.distinct().flatMap { id ->
+                val held = keywords.filter { idOf( it ) == id }
+                held.ifEmpty { available.filter { idOf( it ) == id }.take( 1 ) }
+            }
+            keywords.clear()
+            keywords.addAll( matched )
+        }
+
+        /**
+         * Clearing and refilling keeps the caller's list objects, so any reference the caller
+         * holds sees the new IDs.
+         */
+        fun writeToCaller() {
+            callerCategoryIds.clear()
+            callerCategoryIds.addAll( categoryIds )
+            callerFilterIds.clear()
+            callerFilterIds.addAll( filterIds )
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList( KEY_DRAFT_CATEGORY_IDS, ArrayList( categoryIds ) )
+            state.putIntegerArrayList( KEY_DRAFT_FILTER_IDS, ArrayList( filterIds ) )
+        }
+
+        /**
+         * Builds the draft of a recreated sheet from its saved IDs. The caller's lists are taken
+         * over from this draft only if it is for the same kid and device.
+         */
+        fun recreate(state: Bundle, kidId: Int, deviceId: Int): WebFilterDraft {
+            val sameDevice = this.kidId == kidId && this.deviceId == deviceId
+            val restored = WebFilterDraft(
+                    kidId,
+                    deviceId,
+                    if ( sameDevice ) callerCategoryIds else mutableListOf(),
+                    if ( sameDevice ) callerFilterIds else mutableListOf(),
+                    emptyList()
+            )
+            state.getIntegerArrayList( KEY_DRAFT_CATEGORY_IDS )?.let { restored.categoryIds = it.toMutableList() }
+            state.getIntegerArrayList( KEY_DRAFT_FILTER_IDS )?.let { restored.filterIds = it.toMutableList() }
+            restored.matchKeywords( keywords )
+            return restored
+        }
+
+        private fun idOf(keyword: WebFilterList): Int {
+            return keyword.ID ?: 0
+        }
     }
 }
